Schema validation accepts a table as soon as its column names match. A column can have the wrong type, the wrong nullability or the wrong primary key membership and still be reported as valid, so a faulty migration only surfaces later as a bad read, a failed insert or duplicate rows. Validation should also reject a table whose columns are not declared the way its CREATE TABLE statement declares them, and the failure message should say, for every differing column in that table, what was expected and what was found. The existing name check and its message should stay as they are.

onValidateSchema is the last gate between a migrated database and the code that reads and writes it, and today it is a narrow one. For each row of SCHEMA it splits the comma-separated names, reads the table through TableInfo and compares the two sets of names. The comment there is candid about it: only column names are compared, not types, nullability, keys or indices.

That makes the answer "valid" weaker than it sounds. Creating a fresh database runs statements that state everything about a column, but a table that arrives through a migration is built by whatever SQL the migration contains. If that SQL slips on a type or forgets NOT NULL, the names still line up and validation has nothing to say. The mistake then appears far from its cause.

Take the game table. Its statement declares `steamId` INTEGER NOT NULL. Suppose a migration rebuilds the table with `steamId` TEXT NOT NULL and everything else right. Under the present lines the expected set and the found key set both hold the same 20 names, the comparison succeeds and the loop moves on to the next table. With the new check the same table fails, and the message contains "steamId: expected INTEGER NOT NULL, found TEXT NOT NULL".

A second case is nullability. `releaseDate` is declared INTEGER with no NOT NULL, because a game may have no release date. If a migration makes it NOT NULL, the names still match and the table passes today, and the first game without a date then fails on insert. The new check reports "releaseDate: expected INTEGER, found INTEGER NOT NULL". A table rebuilt without its key is caught the same way: `gameId` would be expected as "INTEGER NOT NULL in primary key" and found as "INTEGER NOT NULL".

The question is where the expected definitions come from. One way is to extend the third element of every SCHEMA row so that each name carries its type and flags. I don't like that, because the CREATE TABLE statement in the same row already says all of it, and a second hand-maintained copy can drift from the first. Another way is to build a TableInfo per table by hand and use its equality, which is the same duplication in a longer form and also brings in default values and foreign keys.

So I read the definitions out of the statement itself. The statements have a very regular shape: a backticked name, a type in capitals, an optional PRIMARY KEY AUTOINCREMENT, an optional NOT NULL. One regular expression covers that, and a second picks up a key declared at table level. The table name is followed by an opening parenthesis and the names inside a table-level key by a comma or a parenthesis, so neither can be mistaken for a column. The price is that the statements must keep this shape, so the comment on SCHEMA has to say so.

On the database side I compare affinity, not the declared type text. SQLite stores by affinity, and a migration that writes INT where the schema says INTEGER produces a column that behaves the same. TableInfo already works the affinity out, so only a small mapping from its constants to the words the statements use is needed. A type that Room cannot place, such as BOOLEAN, comes out as UNDEFINED and fails, which is right because no statement here asks for such a type.

For the key I compare membership and not position. TableInfo gives a position that is zero for columns outside the key, so greater than zero is the test. Two tables with the same key columns in a different order reject the same duplicates, and old platform versions are not reliable about the position of columns in a composite key. AUTOINCREMENT cannot be told from the column information at all, so it stays outside the check, and a comment should admit that.

Indices are the other thing the present comment lists as unchecked, and I leave them that way on purpose. A missing index makes a query slower, but it does not make a result wrong. Failing validation stops the database from opening, which is far too harsh for a slow lookup. Default values I also leave out: adding a NOT NULL column with ALTER TABLE requires a default, so a correct migration will often carry one that the CREATE statement lacks.

The order of the checks matters. The name comparison stays first with its text untouched, so a game table without `links` fails exactly as it does now, with the expected columns and the table that was read. Only when the names agree does the definition check run. That also means each name looked up in the found columns is certain to be there, and no missing entry has to be handled at that point.

The opposite gap, a name in the list for which the statement yields no definition, deserves a thought. It could only come from a slip in SCHEMA, for instance a type in lower case. I walk over the listed names and not over the parsed ones, so such a column is reported as expected null and does not slip through in silence. A parser that quietly skips what it cannot read would bring back the very weakness I am trying to remove.

Within a table I collect every differing column before returning, in the order the names are listed. A migration that gets one column wrong has probably got a few wrong, and fixing them one failed run at a time is tedious. Across tables I keep the current behaviour of stopping at the first failure, since that is how the method already works and the result also prints the whole table that was read.

The construction side is unaffected: GameBoxDatabase_Impl creates the delegate with itself as the only argument, and that constructor keeps its shape. What does change is that a database accepted today can now be refused. That is the point, but the registered migrations still have to be checked against the CREATE statements before this ships, because an existing mismatch that has been harmless so far would now stop the database from opening.

A test should pin down a few things. Every name listed in a SCHEMA row should have a parsed definition and the other way round, which guards the regular shape of the statements. A database made by createAllTables should validate. Then a game table with `steamId` as TEXT, one with `releaseDate` as NOT NULL and one without its key should each fail with the column named, one declaring INT for INTEGER should pass, and one missing `links` should still give the present message.

@@ -5,18 +5,24 @@
  * every CREATE statement, then the indices, then stamps room_master_table. onCreate fills the
  * genre table from GameCatalog.genres. dropAllTables, onCreate and onOpen each end by forwarding
  * to the shared TransactionContext. onValidateSchema compares each table's column names against
- * its SCHEMA row.
+ * its SCHEMA row, then each column's type, nullability and primary key membership against the
+ * CREATE TABLE statement in that row.
  */
 package unnamed;
 
+import androidx.room.ColumnInfo;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Creates and checks the schema of the game library database: one table per name the database's
@@ -28,7 +34,22 @@
     /** Version 6: the builder registers the migrations from versions 1 to 5. */
     public static final int VERSION = 6;
 
-    /** Each row: table, CREATE TABLE statement, and its column names for validation. */
+    /**
+     * One column inside a CREATE TABLE statement of SCHEMA: name, type, then the optional inline
+     * key and NOT NULL. The table name and the names inside a table-level key have no type after
+     * them, so they never match.
+     */
+    private static final Pattern COLUMN_DEFINITION = Pattern.compile(
+            "`(\\w+)` (INTEGER|TEXT|REAL)( PRIMARY KEY AUTOINCREMENT)?( NOT NULL)?");
+
+    /** The table-level key of a CREATE TABLE statement; group 1 is its backticked column list. */
+    private static final Pattern TABLE_KEY = Pattern.compile("PRIMARY KEY\\(([^)]*)\\)");
+
+    /**
+     * Each row: table, CREATE TABLE statement, and its column names for validation. Validation
+     * also reads the column definitions out of the statement, so every statement must keep the
+     * form that COLUMN_DEFINITION and TABLE_KEY match.
+     */
     static final String[][] SCHEMA = {
         {"game", "CREATE TABLE IF NOT EXISTS `game` (`gameId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `category` TEXT NOT NULL, `parentId` INTEGER NOT NULL, `name` TEXT NOT NULL, `alias` TEXT NOT NULL, `cover` TEXT NOT NULL, `landscapeCover` TEXT NOT NULL, `coverWHRatio` REAL NOT NULL, `backdrop` TEXT NOT NULL, `description` TEXT NOT NULL, `releaseDate` INTEGER, `fuzzyReleaseDate` TEXT NOT NULL, `metacriticScore` INTEGER, `metacriticUrl` TEXT, `sourceId` TEXT NOT NULL, `source` TEXT, `steamId` INTEGER NOT NULL, `steamDataReady` INTEGER NOT NULL, `links` TEXT NOT NULL, `dataReady` INTEGER NOT NULL)",
             "gameId,category,parentId,name,alias,cover,landscapeCover,coverWHRatio,backdrop,description,releaseDate,fuzzyReleaseDate,metacriticScore,metacriticUrl,sourceId,source,steamId,steamDataReady,links,dataReady"},
@@ -186,7 +207,74 @@
     public void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
-    /** A table is valid when it has exactly the columns listed for it. */
+    /**
+     * Maps each column of a CREATE TABLE statement from SCHEMA to its definition, in statement
+     * order. A column is in the primary key when it is marked inline or named in the table-level
+     * key.
+     */
+    static Map<String, String> expectedDefinitions(String createTable) {
+        Set<String> keyColumns = new LinkedHashSet<>();
+        Matcher key = TABLE_KEY.matcher(createTable);
+        if (key.find()) {
+            keyColumns.addAll(Arrays.asList(key.group(1).replace("`", "").split(", ")));
+        }
+        Map<String, String> definitions = new LinkedHashMap<>();
+        Matcher column = COLUMN_DEFINITION.matcher(createTable);
+        while (column.find()) {
+            String name = column.group(1);
+            boolean inKey = column.group(3) != null || keyColumns.contains(name);
+            definitions.put(name, definition(column.group(2), column.group(4) != null, inKey));
+        }
+        return definitions;
+    }
+
+    /** The text both sides are compared by, also shown in the validation message. */
+    private static String definition(String type, boolean notNull, boolean inKey) {
+        return type + (notNull ? " NOT NULL" : "") + (inKey ? " in primary key" : "");
+    }
+
+    /** Names an affinity with the word the CREATE TABLE statements use for it. */
+    private static String affinityName(int affinity) {
+        switch (affinity) {
+            case ColumnInfo.INTEGER:
+                return "INTEGER";
+            case ColumnInfo.TEXT:
+                return "TEXT";
+            case ColumnInfo.REAL:
+                return "REAL";
+            case ColumnInfo.BLOB:
+                return "BLOB";
+            default:
+                return "UNDEFINED";
+        }
+    }
+
+    /**
+     * Returns one line per column whose definition differs, or an empty string when all agree.
+     * Every name must be a column of the table found. A name without an expected definition is
+     * reported too, so a SCHEMA statement that cannot be read does not pass unnoticed.
+     */
+    private static String describeDifferences(Set<String> names, Map<String, String> definitions, TableInfo found) {
+        StringBuilder differences = new StringBuilder();
+        for (String name : names) {
+            TableInfo.Column column = found.columns.get(name);
+            // Affinity rather than the declared text, so INT and INTEGER count as the same type.
+            // Only membership of the key is compared, not the position within it.
+            String actual = definition(affinityName(column.affinity), column.notNull, column.primaryKeyPosition > 0);
+            String wanted = definitions.get(name);
+            if (!actual.equals(wanted)) {
+                differences.append("\n  ").append(name).append(": expected ").append(wanted)
+                        .append(", found ").append(actual);
+            }
+        }
+        return differences.toString();
+    }
+
+    /**
+     * A table is valid when it has exactly the columns listed for it, each with the type,
+     * nullability and primary key membership its CREATE TABLE statement declares. Indices,
+     * default values and AUTOINCREMENT are not checked.
+     */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // Tables are checked in SCHEMA order, and the check returns at the first table that fails.
@@ -196,15 +284,20 @@
             Set<String> expected = new LinkedHashSet<>(Arrays.asList(table[2].split(",")));
             // A table missing from the database reads with no columns, so its check fails as well.
             TableInfo found = TableInfo.read(db, table[0]);
-            // Only column names are compared, not types, nullability, keys or indices. For
-            // example, a game table without `links` differs from the 20 expected names and fails.
+            // Column names are compared first. For example, a game table without `links` differs
+            // from the 20 expected names and fails here.
             if (!expected.equals(found.columns.keySet())) {
                 // The message names the table with its expected column list, then shows the
                 // TableInfo that was actually read.
                 return new RoomOpenHelper.ValidationResult(false, table[0] + "(" + table[2] + ").\n Expected columns: " + expected + "\n Found:\n" + found);
             }
-        }
-        // Reached only when all 17 tables match exactly.
+            // The names agree from here on, so every expected name can be looked up in found.
+            String differences = describeDifferences(expected, expectedDefinitions(table[1]), found);
+            if (!differences.isEmpty()) {
+                return new RoomOpenHelper.ValidationResult(false, table[0] + "(" + table[2] + ").\n Column definitions differ:" + differences + "\n Found:\n" + found);
+            }
+        }
+        // Reached only when all 17 tables match in column names and definitions.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
